When only a few images in the list are valid, automatic selection repeats them unevenly: the same picture can come up twice in a row while another waits. The comparator that callers pass has no effect on which image is picked first, and it can reorder the caller's own list. Files are also checked again and again.

Each valid image should get an equal turn, with camera shots still first. The comparator should decide the order within camera shots and within other images, including which ones make the cut. The caller's list must stay untouched, and no file should be checked twice per selection.

The weakness sits in how getReourceList builds the pool that startAutoTask rotates through. startAutoTask computes index as the smaller of the list size and limit, and getReourceList must return exactly that many entries unless no image is valid. When there are fewer valid images than index, the last loop pads the pool by appending valid entries again. The rotation in startAutoTask already repeats entries by wrapping chooseIndex, so the repetition happens twice, at two different lengths.

Take a list of five camera entries A, B, C, D and E, where only A and B are valid and no comparator is given. The pool becomes A, B, A, B, A. Starting at position 0, a request for three images yields A, B, A, and the next request yields B, A, A. The repeated A comes from the seam where position 4 wraps to position 0. Over a full turn A gets three picks and B gets two, although nothing prefers A.

The comparator has a different problem. It is consulted only after both scanning passes have run, and only if they did not fill the pool. With 50 valid camera images, the first pass returns at 20 entries and the comparator is never used. With the five entries above and a comparator that sorts them in reverse, the pool is A, B, B, A, B, so a request for two images still starts with A, which the comparator puts after B.

When the comparator does run, it runs through Collections.sort on the list that was passed in. That reorders the caller's data as a side effect of picking images, and only sometimes, depending on how many images are valid. A list that rejects modification can make the sort throw. If a screen displays the same list, its order can change underneath it, probably on whatever thread the subscription runs on.

The third cost is repeated checking. In the five-entry example, the first pass calls isVaildType five times, the second pass calls it again for C, D and E, and the padding loop calls it six more times before the pool reaches five. That is 14 calls for five files. isVaildType probably has to read the file to judge it, so each of these calls is likely to cost disk access.

All three problems go away if the pool holds each valid image once and is allowed to be short. Repetition then belongs to the rotation alone, which handles any pool length as long as the modulus is the real pool size. In the example the pool is A, B; the first request for three yields A, B, A, and the second yields B, A, B. The two images alternate without a seam, and isVaildType runs five times instead of 14.

This makes the modulus part of the change and not a detail. Today chooseIndex wraps at index, which equals the pool size only because of the padding. With a pool of two and a modulus of five, chooseIndex would reach 2 and newList[chooseIndex] would throw. Wrapping at newList.size removes the dependency on a separately computed length, and index itself is no longer needed: getReourceList can take limit directly, since the number of distinct images can never exceed the list size anyway.

For the comparator I sort a copy first with sortedWith, then divide the ordered entries into camera images and other images, and only then check files. Sorting first means the comparator also decides which images make the cut when there are more than limit. With the reversed comparator the pool becomes B, A, so a request for two yields B, A, and the caller's list still reads A to E. Sorting the finished pool would be a smaller change, but it would mix camera shots with others and would leave the cut to the incoming order.

Camera shots keep their priority because the camera group is checked before the other group. The grouping uses containCamera, which works on the path, so it adds no file checks. The checking stops as soon as the pool is full, just as the present passes return early, so a long list of valid images does not cause every file to be opened. The added cost is a sorted copy on each selection with a comparator, which I consider small next to checking files.

I identify a file by its path and not by equality of the LocalResource object. The present second pass uses contains, but the first pass has no such test, so a camera image listed twice enters the pool twice. Remembering the checked paths in a set covers both groups, and it also covers invalid files, which would otherwise be checked again if they were listed twice. If two entries share a path, the first one in the chosen order represents the file.

Entries that are not LocalResource need care, because the generic signature permits them. Today they can enter only through the padding loop, which means only when at least one valid image exists and the pool has room left. I keep both conditions: the early return on an empty result stays ahead of them, and they take only the room that remains after the images. They now follow the images directly and are no longer interleaved with repeats, and they follow the comparator's order too.

The failure path stays as it is. If no image is valid, getReourceList returns an empty list, and startAutoTask reports onError with the local_photo_not_found text. The program creates this class with new AutoSelectImageImpl() and no arguments, and I leave the constructor alone. One thing still has to be checked: whether any caller relies on its list being sorted after a selection. It would be a fragile thing to rely on, since a full pool already skips the sort.

Tests should pin down the rotation first: with two valid images out of five, two consecutive requests for three must give A, B, A and then B, A, B. A request for more images than the pool holds must still return the requested number. A second group of tests should use a comparator: the order within the camera group follows it, a camera shot still precedes any other image, and with more than 20 valid images the 20 that rank first are the ones in the pool.

Two more cases are worth a test. One passes an unmodifiable list together with a comparator and expects a normal result, and also confirms that a mutable list has the same order afterwards. The other lists the same path twice next to a second valid image and expects the two files to alternate. A list with no valid image but with an entry of another type should still end in onError, so that the early return is not lost.

@@ -1,7 +1,8 @@
 /*
  * Picks a requested number of images from a resource list and emits them once through an RxJava
- * Observable. startAutoTask caps the pool at limit entries and asks getReourceList to fill that
- * pool with valid images: camera shots first, then others, then repeats. It then takes items
+ * Observable. startAutoTask asks getReourceList for a pool of at most limit entries in which each
+ * valid image appears once: camera shots first, then others, each group in comparator order if a
+ * comparator is given. The caller's list is not reordered. startAutoTask then takes items
  * round-robin from the pool, starting at chooseIndex. Because chooseIndex persists on the
  * instance, each call starts where the previous call stopped.
  */
@@ -17,7 +18,6 @@
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
 import java.io.File
-import java.util.Collections
 import java.util.Locale
 
 @ServiceRegister
@@ -43,11 +43,9 @@
                 return@create
             }
 
-            // Pool size is the smaller of the list size and limit: 7 items give 7, and 50 items
-            // give 20.
-            val index = if (resouceList.size <= limit) resouceList.size else limit
-
-            val newList = getReourceList(resouceList, index, compartor)
+            // The pool holds each valid image once, up to limit entries: 7 images of which 2 are
+            // valid give 2, and 50 valid images give 20.
+            val newList = getReourceList(resouceList, limit, compartor)
             if (newList.size == 0) {
                 it.onError(IllegalArgumentException(RuntimeContext.getApplicationContext().getString(R.string.local_photo_not_found)))
                 return@create
@@ -68,7 +66,7 @@
             while (result.size < size && newList.size > 0) {
                 result.add(newList[chooseIndex])
                 chooseIndex++
-                chooseIndex %= index
+                chooseIndex %= newList.size
             }
 
             result.forEachIndexed { index, info ->
@@ -80,57 +78,54 @@
         }
     }
 
-    // Prefers valid camera images, then other valid images, then repeats entries until the list is full
-    private fun <T> getReourceList(list: List<T>, index: Int, comparator: Comparator<T>?): List<T> {
-        val result = ArrayList<T>()
-        list.forEach {
-            if (it is LocalResource && containCamera(it) && it.path.isVaildType()) {
-                result.add(it)
-                if (result.size == index) {
-                    return result
-                }
+    // Builds a pool of at most maxSize entries that holds each image once: valid camera images
+    // first, then other valid images. The comparator, if any, orders the entries of each group.
+    // The pool may be smaller than maxSize, since the rotation in startAutoTask does the repeating.
+    private fun <T> getReourceList(list: List<T>, maxSize: Int, comparator: Comparator<T>?): List<T> {
+        // sortedWith returns a new list, so the caller's list keeps its order.
+        val ordered = if (comparator != null) list.sortedWith(comparator) else list
+
+        // Groups by type and path only, no file is checked yet.
+        val cameraImages = ArrayList<T>()
+        val otherImages = ArrayList<T>()
+        val otherEntries = ArrayList<T>()
+        ordered.forEach {
+            if (it !is LocalResource) {
+                otherEntries.add(it)
+            } else if (containCamera(it)) {
+                cameraImages.add(it)
+            } else {
+                otherImages.add(it)
             }
         }
 
-        // Second pass adds valid non-camera images, and contains skips those the first pass
-        // already took.
-        list.forEach {
-            if (it is LocalResource && !result.contains(it) && it.path.isVaildType()) {
-                result.add(it)
-                if (result.size == index) {
-                    return result
-                }
-            }
-        }
+        val result = ArrayList<T>()
+        val checkedPaths = HashSet<String?>()
+        addValidImages(cameraImages, result, checkedPaths, maxSize)
+        addValidImages(otherImages, result, checkedPaths, maxSize)
 
-        // With no valid image, returns empty so that startAutoTask reports an error instead of
-        // entering the fill loop.
+        // With no valid image, returns empty so that startAutoTask reports an error, even if the
+        // list has entries of another type.
         if (result.size == 0) {
             return result
         }
 
-        if (comparator != null) {
-            Collections.sort(list, comparator)
-        }
+        // Entries of another type only take the room that the images leave.
+        result.addAll(otherEntries.take(maxSize - result.size))
+        return result
+    }
 
-        // Cycles through the sorted list, appending valid entries again until the pool reaches
-        // index. With 2 valid items and an index of 5, one pass brings the count to 4 and the next
-        // pass stops at 5.
-        while (result.size != index) {
-            list.forEach {
-                if (it is LocalResource) {
-                    if (it.path.isVaildType()) {
-                        result.add(it)
-                    }
-                } else {
-                    result.add(it)
-                }
-                if (result.size == index) {
-                    return result
-                }
+    // Appends the valid images of source to target until target holds maxSize entries. A path that
+    // is already in checkedPaths is skipped, so no file is checked twice.
+    private fun <T> addValidImages(source: List<T>, target: MutableList<T>, checkedPaths: MutableSet<String?>, maxSize: Int) {
+        for (item in source) {
+            if (target.size >= maxSize) {
+                return
+            }
+            if (item is LocalResource && checkedPaths.add(item.path) && item.path.isVaildType()) {
+                target.add(item)
             }
         }
-        return result
     }
 
     private fun containCamera(resource: LocalResource?): Boolean {
